When one of these fragments goes onto the back stack, its view is destroyed but the fragment keeps its old content view and inflater. The whole detached view hierarchy and its context stay in memory until the fragment is gone. The references should be released along with the view.

onCreateView keeps the inflater in mInflater and stores the inflated layout in mContentView, and nothing ever clears either field. A fragment's lifetime is longer than its view's. When a transaction replaces the fragment and adds it to the back stack, the fragment manager calls onDestroyView and drops the view, but the fragment instance survives. It still holds mContentView, which means the full inflated tree: every child view, the listener set on iv_title_left that captures the fragment, any drawables, and the Context the views were built with. mInflater also holds a context. With several fragments stacked, each one pins its old hierarchy for no reason. When the user comes back, onCreateView inflates a fresh tree anyway, so the old one is never reused.

The natural fix is to override onDestroyView, call super, and set both fields to null. One alternative is to reuse the retained view in onCreateView instead of inflating again. That would re-parent a view that belonged to a destroyed view lifecycle, and it would clash with initView being called again on it, so it is worse. Clearing on destroy also matches what setContentView already assumes. Its comment says a non-positive layout id leaves mContentView unchanged, which is null on first creation. After this change it is also null after every destroyed view, so a recreated view never sees a stale tree. I am updating that comment to say so.

There is one edge to check. Any subclass code that touches mContentView after onDestroyView, for example in onDestroy, would now get null. The subclasses that override initData and onCreate probably only use it between initView and the view being torn down, but that still has to be confirmed. Setting mInflater to null is safe because onCreateView assigns it before setContentView reads it.

Example: fragment A is replaced by B with addToBackStack. Today, after A's onDestroyView, A.mContentView still references A's inflated root and its children. With the change, both fields are null, and the root can be collected. On pop back, onCreateView sets mInflater and inflates a new mContentView exactly as before. A test should assert that both fields are null after the view is destroyed and non-null again after the view is recreated.

@@ -50,10 +50,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack outlives its view; drop the references so the old
+        // hierarchy and the inflater's context can be collected. onCreateView sets both again.
+        mContentView = null;
+        mInflater = null;
+    }
+
+    @Override
     public void setContentView() {
         int layoutId = bindLayout();
-        // A non-positive id leaves mContentView unchanged, which is null on first creation, so
-        // onCreateView then returns no view.
+        // A non-positive id leaves mContentView unchanged, which is null on first creation and
+        // after onDestroyView, so onCreateView then returns no view.
         if (layoutId <= 0) {
             return;
         }
